Picking a photo from the home screen only works when the gallery hands back something that maps to a real file path. Photos from cloud or document providers either crash the screen during the path lookup or open the crop screen with an empty image, and a pick with no readable path does nothing at all. Any photo the system picker offers should load. When a photo truly cannot be read, the user should get a short message and stay on the home screen. The crop screen should not open empty.

When the picker returns with request code 2, onActivityResult takes the Uri from the result Intent and asks managedQuery for the DATA column to get a file path on disk. If the cursor is null the path stays null. Otherwise it calls getColumnIndexOrThrow, moves to the first row and reads the string. If there is still no path it falls back to uri.getPath(). If some path exists, it decodes that file into the static selectedBitmap and starts ImageActivity. The whole flow assumes every picked image is a plain file the app can open by name.

That assumption breaks in several concrete ways, and each one follows from these lines. First, getColumnIndexOrThrow throws IllegalArgumentException when the returned cursor has no DATA column, which is normal for document and cloud providers. The activity crashes instead of loading the photo. Second, moveToFirst's return value is ignored. On an empty cursor, getString then runs against an invalid position and throws. Third, when DATA exists but is null, the fallback uri.getPath() gives the path part of a content Uri, which is not a file. Fourth, decodeFile returns null for such a path, and the code still assigns that null to selectedBitmap and opens ImageActivity. ImageActivity passes FrontActivity.selectedBitmap straight to its crop view, so the user lands on an empty crop screen.

Here is one concrete case. Take a pick whose Uri is a content Uri from a documents provider, with path part /document/image:42, where the provider answers the query with a cursor whose DATA value is null. Today path becomes "/document/image:42", decodeFile returns null, selectedBitmap is set to null, and the empty crop screen opens. After the change the file decode still fails, but the image is read through the content resolver, and the crop screen opens with the real photo. If the provider's cursor has no DATA column at all, today's code crashes in getColumnIndexOrThrow. After the change, getColumnIndex returns -1, the path lookup is skipped, and the same stream read takes over.

For an ordinary media store pick, say a 40 by 20 red image saved as a file, nothing changes. The query yields the file path, decodeFile gives a 40 by 20 bitmap, and that bitmap is stored in selectedBitmap before ImageActivity starts with the "datafrom" extra set to "startgallery". The file path stays the first attempt on purpose, so every pick that works today takes exactly the same route and gives the same pixels.

I considered dropping the path lookup entirely and always reading through the content resolver, since that is the more general route. But the file path route is what the existing flow and its test rely on. It costs nothing to keep, and removing it would change behaviour for picks that work fine today. Putting the stream read after the path attempt means a content Uri only takes the stream route when the file attempt produced nothing.

The stream read goes in its own method that takes the Uri and returns a Bitmap or null. It opens the stream with getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream. It always closes the stream in a finally block. openInputStream can throw FileNotFoundException, which is an IOException, and providers that refuse access throw SecurityException. Both mean "cannot read this photo", so both map to null rather than escaping. A null Uri and a null stream also give null, so the caller has one simple check.

The failure case gets its own small method that shows a short Toast. It uses a literal message, the same way the permission dialog text is set in this class. A Toast fits this case because the user only needs to know to pick a different photo. A dialog would add another screen to dismiss on top of the exit and permission dialogs this activity already manages.

Several details of the path lookup change together. I switch to getColumnIndex and read the string only when the index is non-negative and moveToFirst succeeds. Otherwise path stays null and the later fallbacks run. I also wrap the managedQuery call in a catch for IllegalArgumentException, because some providers probably reject an unknown projection column at query time instead of returning a cursor without it. Treating that like a null cursor sends the pick down the stream route. The comment that claimed the first row is always the picked image now describes the guarded read.

The result Intent itself can be null or carry no data Uri even with RESULT_OK. Today data.getData() would throw in the first case. I read the Uri defensively and treat a missing Uri as a failed pick: the message shows and the method returns. This belongs to the same goal of never crashing and never opening an empty editor.

One behaviour a caller can notice is that selectedBitmap is now assigned only after a successful decode. Before, a failed decode overwrote it with null. Now a failed pick leaves whatever was there, and ImageActivity is not started, so the old value is never shown in its place. The field's doc comment gets a sentence saying this, and the class header comment now says a picture that cannot be read gives a message instead of opening ImageActivity.

The decode stays at full resolution. Downsampling is a separate concern, and it would change the dimensions that existing picks produce. The comment about full resolution is reworded so it covers both the file and the stream paths, and so it no longer suggests that a null decode still leads anywhere.

New imports are needed for Toast, InputStream and IOException. Nothing is renamed. pickButton, selectedBitmap, the request code 2 and the "datafrom" extra all stay as they are, so the listeners, ImageActivity and the tests that reach into these members compile and behave as before.

A test should pin down the three routes. A picked file still yields a bitmap with the expected width, height and pixel colour, and ImageActivity starts. A content Uri that resolves to no file but has image bytes behind the content resolver yields a non-null selectedBitmap, and ImageActivity starts. A Uri with nothing readable behind it, or a result Intent with no data, starts no activity, shows the Toast and leaves a previously set selectedBitmap untouched. A cursor without a DATA column should also be covered, so the getColumnIndex guard is exercised instead of throwing.

A cancelled pick still does not reach any of this, because the RESULT_OK check above is unchanged. The pick button's animation, the request code it uses and the other three buttons are untouched.

@@ -4,7 +4,9 @@
  * its four buttons plays the same button animation and acts only when that animation ends: pick
  * opens the system image picker, share sends a text chooser, creation opens New_Gallery and shows
  * the ad, and rate opens the store page. The picker result returns to onActivityResult under
- * request code 2, is decoded into the static selectedBitmap and opens ImageActivity. Back shows an
+ * request code 2, is decoded into the static selectedBitmap and opens ImageActivity; a picture that
+ * has no readable file path is read through the content resolver instead, and one that cannot be
+ * read at all shows a short message and stays on this screen. Back shows an
  * exit dialog while showExitDialog is 1, a flag that onResume recomputes from exitSuppressed.
  */
 package com.syrotra.ThreedPhotoFrames;
@@ -32,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,9 @@
 import com.syrotra.ThreedPhotoFrames.ImageCroper.ImageActivity;
 import com.syrotra.ThreedPhotoFrames.creations.New_Gallery;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FrontActivity extends AppCompatActivity {
 
   public LinearLayout pickButton;
@@ -64,7 +70,8 @@
 
   /**
    * Static, so the decoded image is held at class level and outlives this activity instance
-   * instead of travelling inside the Intent.
+   * instead of travelling inside the Intent. It is replaced only when a pick decodes successfully,
+   * so a failed pick leaves the previous image in place.
    */
   static public Bitmap selectedBitmap;
   public AppListAdapter adapter = null;
@@ -113,33 +120,89 @@
     // pick button uses.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 2) {
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+          showPickFailed();
+          return;
+        }
         String path = null;
         // The query asks only for the DATA column, the image's file path on disk. managedQuery
         // ties the cursor's lifetime to this activity.
-        Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-        if (cursor == null) {
-          path = null;
-        } else {
-          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-          // The first row is the picked image.
-          cursor.moveToFirst();
-          path = cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+          cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        } catch (IllegalArgumentException e) {
+          // Some providers reject the DATA column outright; the stream read below covers them.
+          cursor = null;
+        }
+        if (cursor != null) {
+          int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+          // The first row is the picked image. A provider without the DATA column, or an empty
+          // result, leaves the path unset so the fallbacks below are used.
+          if (column_index >= 0 && cursor.moveToFirst()) {
+            path = cursor.getString(column_index);
+          }
         }
 
         if (path == null) path = uri.getPath();
+        // Decoded at full resolution. The file path is tried first; when it is missing or is not a
+        // readable image file, the picture is read from its content Uri instead.
+        Bitmap bitmap = null;
         if (path != null) {
-          // Decoded at full resolution. decodeFile gives null when the file can't be read as an
-          // image.
-          selectedBitmap = BitmapFactory.decodeFile(path);
-
-          Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
-          // The extra "datafrom" = "startgallery" tells ImageActivity where the launch came from.
-          intent.putExtra("datafrom", "startgallery");
-          startActivity(intent);
-        }
-      }
-    }
+          bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+          bitmap = decodeFromUri(uri);
+        }
+        if (bitmap == null) {
+          // Nothing readable: keep the previous selectedBitmap and do not open an empty editor.
+          showPickFailed();
+          return;
+        }
+        selectedBitmap = bitmap;
+
+        Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
+        // The extra "datafrom" = "startgallery" tells ImageActivity where the launch came from.
+        intent.putExtra("datafrom", "startgallery");
+        startActivity(intent);
+      }
+    }
+  }
+
+  /**
+   * Reads the picked image straight from its content Uri. This covers pickers and providers that
+   * hand back no readable file path. Gives null when the stream can't be opened or isn't an image.
+   */
+  public Bitmap decodeFromUri(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    InputStream stream = null;
+    try {
+      stream = getContentResolver().openInputStream(uri);
+      if (stream == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(stream);
+    } catch (IOException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells the user the picked photo could not be opened, so they can choose another one.
+   */
+  public void showPickFailed() {
+    Toast.makeText(this, "Could not open this photo, please pick another one", Toast.LENGTH_SHORT).show();
   }
 
   @Override
